Every time a reminder schedule is started, the first notification goes out immediately, because the repeating alarm's start time is the current moment. That is fine when a user has just picked an interval in settings, but not for a schedule that is probably set quietly when the main screen opens: it would post a notification on every launch. Callers should be able to choose whether the first notification comes right away or only after one full interval, with or without the confirmation Snackbar. Existing calls must keep firing immediately.

Right now both public start methods convert an hour count to milliseconds and hand it to `scheduleNotification`, which builds the broadcast PendingIntent with request code 0 and calls `setRepeating` with `SystemClock.elapsedRealtime()` as the trigger time. The comment above that call says so plainly: the first broadcast fires right away. Nothing a caller passes can change that. The only choice they have is whether a Snackbar is shown.

That matters because of how the silent variant is used. The main activity calls `startScheduleOnSilence` with an interval of 1. That call probably runs whenever the activity is created, and the alarm starts at "now". So each launch would immediately broadcast to `NotificationPublisher`, and the user would see a notification just for opening the app. The settings screen calls `startSchedule` after the user picks an interval. There an immediate notification can reasonably serve as confirmation. So the two uses want different first-fire behaviour, but the class has no way to express it.

I want to add a `boolean notifyNow` to `scheduleNotification`. When it is true, the trigger time stays `SystemClock.elapsedRealtime()`. When it is false, the trigger time is that value plus `delay`, so the first broadcast lands one full interval later and then repeats every `delay` as before. `elapsedRealtime()` returns a long and `delay` is an int, so the sum is computed as a long and cannot overflow at any interval the int conversion already accepts.

On the public side, I am adding a four-argument overload of both `startSchedule` and `startScheduleOnSilence` that takes `notifyNow`. The existing three-argument methods delegate to these with `true`. That keeps both current call sites compiling and behaving exactly as today. The hour-to-millisecond comment moves into the overload that now does the conversion.

I considered adding a separate "start deferred" pair of methods. I prefer a parameter on the existing names, because the class already has one axis of variation (Snackbar or not) expressed as two method names. A third and fourth name would double that. I also considered replacing the boolean with a custom first delay in hours. That would invite a second unit conversion and a second overflow point for little gain, since "now" and "after one interval" cover both uses I can see.

One behaviour is worth spelling out. The file's own comment says that setting an alarm again with the same PendingIntent replaces the earlier one. So each deferred call restarts the countdown from the moment of the call. If the main activity switches to the deferred form and is opened every 30 minutes with a 1-hour interval, the alarm keeps being pushed back and may never fire. That is a caller decision: it probably should only start the schedule when none is active. It is not something this class should hide. Cancellation is untouched. `cancelSchedule` builds the same intent with request code 0, so it still matches alarms set either way.

Two examples. With `startSchedule(ctx, act, 24)` and elapsed time at 1,000,000 ms, the delay is 86,400,000 and the first broadcast fires at 1,000,000, both before and after the change. With `startSchedule(ctx, act, 24, false)` at the same moment, the first broadcast is set for 87,400,000, then every 86,400,000 after that. An interval of 0 gives a delay of 0, so the deferred trigger equals now. That matches today's behaviour for that odd input.

The edge of the change is small. The class header comment currently says the start methods differ only in whether the confirmation is shown, which becomes incomplete, so I am rewording it. The comment above `setRepeating` says the first broadcast fires right away, which becomes conditional, so it gets rewritten to describe both branches. The Snackbar text and the `showToast` condition stay as they are. The `ELAPSED_REALTIME` alarm type is also unchanged.

A test should pin down the trigger time passed to `setRepeating` through a shadowed or mocked AlarmManager. The three-argument forms must give exactly the current elapsed time. The four-argument forms with `false` must give the current elapsed time plus the interval in milliseconds. The repeat interval must be identical in both. It should also check that the silent deferred form shows no Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the repeating alarm that broadcasts to NotificationPublisher, and confirms with
  * a Snackbar on the activity's content view. Both start methods convert an hour count to
- * milliseconds and differ only in whether the confirmation is shown. Scheduling and cancelling
+ * milliseconds and differ in whether the confirmation is shown. Each also takes an optional flag
+ * saying whether the first broadcast goes out at once or only after one full interval; the forms
+ * without it fire at once. Scheduling and cancelling
  * build the same broadcast PendingIntent with request code 0, and that match is what lets cancel
  * find the alarm that start set.
  */
@@ -22,15 +24,31 @@
 public class NotificationScheduler {
 
 	public static void startSchedule(Context context, Activity activity, Integer showInterval) {
+		startSchedule(context, activity, showInterval, true);
+	}
+
+	/**
+	 * Sets the schedule and shows the confirmation Snackbar. When notifyNow is false the first
+	 * broadcast waits one full interval instead of going out at once.
+	 */
+	public static void startSchedule(Context context, Activity activity, Integer showInterval, boolean notifyNow) {
 		// Hours become milliseconds, so an interval of 24 gives 86,400,000.
-		scheduleNotification(context, activity, getNotification(context, ""), showInterval * 60 * 60 * 1000, true);
+		scheduleNotification(context, activity, getNotification(context, ""), showInterval * 60 * 60 * 1000, true, notifyNow);
 	}
 
 	/**
 	 * Sets the same schedule but shows no confirmation Snackbar.
 	 */
 	public static void startScheduleOnSilence(Context context, Activity activity, Integer showInterval) {
-		scheduleNotification(context, activity, getNotification(context, ""), showInterval * 60 * 60 * 1000, false);
+		startScheduleOnSilence(context, activity, showInterval, true);
+	}
+
+	/**
+	 * Sets the same schedule without a confirmation Snackbar. When notifyNow is false the first
+	 * broadcast waits one full interval instead of going out at once.
+	 */
+	public static void startScheduleOnSilence(Context context, Activity activity, Integer showInterval, boolean notifyNow) {
+		scheduleNotification(context, activity, getNotification(context, ""), showInterval * 60 * 60 * 1000, false, notifyNow);
 	}
 
 	public static void cancelSchedule(Context context, Activity activity) {
@@ -47,17 +65,22 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void scheduleNotification(Context context, Activity activity, Notification notification, int delay, boolean showToast) {
+	private static void scheduleNotification(Context context, Activity activity, Notification notification, int delay, boolean showToast, boolean notifyNow) {
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		// FLAG_UPDATE_CURRENT keeps the matching PendingIntent but swaps in these extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The start time is the current elapsed time, so the first broadcast fires right away.
+		// With notifyNow the start time is the current elapsed time, so the first broadcast fires
+		// right away; otherwise it is pushed back by one interval.
 		// ELAPSED_REALTIME does not wake a sleeping device, and setting an alarm again with the
-		// same PendingIntent replaces the earlier one.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), delay, pendingIntent);
+		// same PendingIntent replaces the earlier one, restarting any deferred countdown.
+		long triggerAt = SystemClock.elapsedRealtime();
+		if (!notifyNow) {
+			triggerAt += delay;
+		}
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, delay, pendingIntent);
 		if (showToast) {
 			Snackbar.make(activity.findViewById(android.R.id.content),
 					"Notification set!",
